The example's steps are announced in two ways: `run` prints the "--" header itself right before each `launchSplash` or `play` call. `play` also builds a fresh four-method printing listener for every ad and asks the game's window for its decor view once per tap. The example should read as one call per step, each step announcing itself, with the printed output unchanged.

Today `run` is mostly pairs of lines. A `System.out.println("-- ...")` names a step, and the call that performs the step follows it. This happens four times: two splash launches and two interstitials. The header text is kept apart from the step it describes. A new step added at the bottom has to remember both lines, and the two can drift apart. For the interstitials the header also repeats the class name already given in the `new IntersAd()` or `new IntersVideoAd()` beside it.

Inside `play` there are two more repeats. Each call creates an identical anonymous `IAdListener` whose four methods only print "listener onLoad", "listener onShow", "listener onClick" and "listener onHide". It holds no state and does not depend on the ad. Then `game.getWindow().getDecorView()` is written out once for the "AD" tap and again for the "Close" tap.

I want each step to announce itself. `launchSplash` will take the label and print "-- " plus that label as its first action. `play` will print "-- " plus `ad.getClass().getSimpleName()`, because the ad instance already carries the name the header used to spell out. For `new IntersAd()` this gives "-- IntersAd", and for `new IntersVideoAd()` it gives "-- IntersVideoAd", the same text as before. I considered passing an explicit label to `play` as well. It would keep a second copy of the class name next to the constructor, so deriving it is the better choice. The splash has no such object, so it keeps a label string: "first launch" and "later launch". The comment about `isFirstLaunch` stays with the second call.

The listener becomes a single instance field, `printer`, shared by both ads. It keeps no state, so sharing it changes nothing that is printed. The decor view is fetched once, after `show()` and the following idle, into a local that both taps use. A window's decor view is the same object once it exists, so both taps search the same tree as before. Fetching it after `show` keeps the order the old code had.

The output must not change in content or order. For the first interstitial the lines are still: "-- IntersAd", the listener's load and show prints wherever the ad calls them, "tap AD", any click callback, "tap Close", and any hide callback. Only where the header is printed moves, from `run` into the step methods. It is still printed before anything the step does. The `onResult` lambda, the four-second splash idle, the `Recorder.find` lookup and the null-then-throw behaviour of `tap` are untouched. The test still fails in the same way if a word is missing from the window. `run` keeps its name and stays the only test, so `mvn -q test -Dtest=HostExample` works as it does now. Neither step method is used from outside the class, so their signatures can change freely.

@@ -40,23 +40,30 @@
     public void run() {
         MARSDK.getInstance().setSDKListener((code, msg) -> System.out.println("onResult " + code + " " + msg));
 
-        System.out.println("-- first launch");
-        launchSplash();
-        System.out.println("-- later launch");
+        launchSplash("first launch");
         // The first launch stores isFirstLaunch as false, so this second launch takes the path
         // that shows the splash ad.
-        launchSplash();
+        launchSplash("later launch");
 
         MarMainActivity game = Robolectric.buildActivity(MarMainActivity.class).setup().get();
         OppoAdCtrl.Inst().init();
 
-        System.out.println("-- IntersAd");
         play(new IntersAd(), AdInstType.nativeTmpInters, "oppo-inters-id", game);
-        System.out.println("-- IntersVideoAd");
         play(new IntersVideoAd(), AdInstType.intersVideo, "oppo-inters-video-id", game);
     }
 
-    private void launchSplash() {
+    /**
+     * One listener serves every interstitial; it keeps no state and only prints each callback.
+     */
+    private final IAdListener printer = new IAdListener() {
+        public void onLoad(boolean suc, String error, AdEvent e) { System.out.println("listener onLoad " + suc); }
+        public void onShow(boolean suc, String error, AdEvent e) { System.out.println("listener onShow " + suc); }
+        public void onClick(AdEvent e) { System.out.println("listener onClick"); }
+        public void onHide(AdEvent e) { System.out.println("listener onHide"); }
+    };
+
+    private void launchSplash(String label) {
+        System.out.println("-- " + label);
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // Four seconds of looper time cover the splash ad, which the splash tests see end within
         // three, so the next activity has been started by then.
@@ -67,21 +74,19 @@
 
     /**
      * The ad's views are looked up in the game's window, so show must have placed them there.
+     * The step is announced by the ad's class name.
      */
     private void play(AdInst ad, AdInstType type, String adId, MarMainActivity game) {
-        ad.setListener(new IAdListener() {
-            public void onLoad(boolean suc, String error, AdEvent e) { System.out.println("listener onLoad " + suc); }
-            public void onShow(boolean suc, String error, AdEvent e) { System.out.println("listener onShow " + suc); }
-            public void onClick(AdEvent e) { System.out.println("listener onClick"); }
-            public void onHide(AdEvent e) { System.out.println("listener onHide"); }
-        });
+        System.out.println("-- " + ad.getClass().getSimpleName());
+        ad.setListener(printer);
         ad.init(type);
         ad.load(adId);
         idle();
         ad.show();
         idle();
-        tap(game.getWindow().getDecorView(), "AD");
-        tap(game.getWindow().getDecorView(), "Close");
+        View window = game.getWindow().getDecorView();
+        tap(window, "AD");
+        tap(window, "Close");
     }
 
     /**
